The fund list always asks for fifteen funds per page, and a screen that uses this presenter cannot change that. A tall display needs several round trips to fill, while a slow connection might be better served by shorter pages. Let the screen choose the page size through setPageSize on the presenter. A new size should apply from the next request for the first page, so that a list already being paged neither skips nor repeats funds. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting fifteen.

Both branches of requestFundList pass the literal "15" to setPageCount, and the comment above them says that the page size is 15 either way. Neither the constructor, which only stores the view, nor the parameters of requestFundList give a screen a say in it. The number is a fair default, but how many rows suit a screen depends on the display and the connection, which the screen knows better than the presenter. So the need is an option here, with fifteen remaining what a screen gets when it says nothing.

The obvious approach is a single field that both branches read, and it has a trap. The non-clearing branch sends an index, currentPage, and an index only means something together with a size. Suppose a list is started with 15 and the screen then picks 30. The next call is for page "2". With one shared field that request would go out as index 2 with size 30, which under ordinary paging is funds 31 to 60, although only 1 to 15 have been loaded. Funds 16 to 30 would silently be missing. Going from 30 down to 15 fails the other way: page 2 would then be funds 16 to 30, which are already in the list.

I therefore keep two values. pageSize is what the screen has asked for, and listPageSize is what the current list was started with. Requests always send listPageSize, and it takes over pageSize only when page 1 is requested. In the example, page "2" still goes out with "15", exactly as it does today, and the next clearing call sends index "1" with "30". From then on, page "2" goes out with "30" as well, so the indexes line up with what has been loaded.

A clearing call is not the only way to ask for the first page. The other branch sends whatever currentPage holds, and a screen may well open its list with "1" and clear set to false. If only clearing calls adopted the new size, a screen that sets 30 right after construction and loads this way would still get 15. Page 1 begins at the first fund whatever the size, so adopting the size there is safe, and the condition covers both cases. Putting the constant first in the comparison also means a null currentPage simply does not match and is passed on as before.

I prefer a setter to another parameter on requestFundList. That method overrides a declaration elsewhere, and the size is a property of the screen rather than of each call. FundListNBActivity creates the presenter with new FundListNBPresenter(this), and since the constructor keeps its signature and both fields begin at 15, that line works as it does now and its requests carry the same size. If the activity holds the presenter by its interface type, it will need the concrete type to reach the setter; that has to be checked when a screen first wants it.

A size of zero or less has no sensible meaning in a page request, so setPageSize throws IllegalArgumentException at the point of the mistake instead of sending "0" to the server. I set no upper bound, because I do not know of one. If the server caps the size, a larger choice would probably give short pages, so that should be confirmed before a screen picks a big number. One limit remains: the size is adopted when page 1 is requested, not when its reply arrives. After a size change followed by a failed refresh, a screen that keeps its old list should refresh again before loading further pages.

Tests should capture the outgoing requests. Without a call to the setter, clearing and non-clearing requests both carry "15". With 30 set before any request, page "1" carries "30" with clear either true or false. With 30 set after a first page of 15, page "2" still carries "15", then a clearing call carries "30", and the following page "2" does too. Finally, 0 and -1 throw and leave the earlier size in force, while 1 is accepted.

@@ -15,31 +15,57 @@
 
 public class FundListNBPresenter extends BasePresenter implements FundListNBPresenterApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private FundListNBView fundListNBView = null;
+
+    // Size chosen by the screen. It waits here until page 1 is requested again.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Size the current list was started with. All requests send this one.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public FundListNBPresenter(FundListNBView view) {
         this.fundListNBView = view;
         this.view = view;
     }
 
+    /**
+     * Sets how many funds to request per page. The new size applies from the next request for
+     * page 1; further pages of a list already started keep the size it was started with.
+     *
+     * @param pageSize funds per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void requestFundList(String companyId, String type, String currentPage, boolean clear) {
         // A clearing call always requests page 1 with id "qryFundbyTypeDown" and does not use
-        // currentPage. Otherwise currentPage is sent with id "qryFundbyType". The page size is 15
-        // either way.
+        // currentPage. Otherwise currentPage is sent with id "qryFundbyType". Both send
+        // listPageSize, which takes over pageSize only when page 1 is requested: changing the
+        // size between pages would shift the index and skip or repeat funds.
+        if (clear || "1".equals(currentPage)) {
+            listPageSize = pageSize;
+        }
         if (clear) {
             ReqQryFundbyType request = new ReqQryFundbyType("qryFundbyTypeDown", ResourceUtils.getResourcesString(R.string.req_cad_iot23));
             request.setCompanyId(companyId);
             request.setType(type);
             request.setPageIndex("1");
-            request.setPageCount("15");
+            request.setPageCount(String.valueOf(listPageSize));
             requester.request(request, RespQryFundbyTypeNB.class);
         } else {
             ReqQryFundbyType request = new ReqQryFundbyType("qryFundbyType", ResourceUtils.getResourcesString(R.string.req_cad_iot23));
             request.setCompanyId(companyId);
             request.setType(type);
             request.setPageIndex(currentPage);
-            request.setPageCount("15");
+            request.setPageCount(String.valueOf(listPageSize));
             requester.request(request, RespQryFundbyTypeNB.class);
         }
     }
